Writing the product catalog or a saved company list to the local database is not all-or-nothing. The code opens, commits and closes the database once per row. If one row fails or an exception hits halfway, the rows before it stay, and a partial catalog or list looks complete to every reader.

Writing the catalog (types with their children) and a saved company list should keep either the whole list or none of it. Single-row writes should behave as they do now. This should also spare SQLite a separate commit for every row in a large list.

Today `insertData` loops over the product types and calls `insertProductType` for each one. `insertProductType` takes the helper lock, gets a handle, inserts the parent row and closes the handle. It then calls `insertProductChildType` once per child, and each of those calls fetches, writes and closes its own handle. `insertCompanys` follows the same pattern through `addCompany`. Each `sdb.insert` therefore runs as its own autocommitted statement, and nothing ties the rows of one list together.

There are two ways a list can end up half written. First, `SQLiteDatabase.insert` does not throw on a failed row. It returns -1, the current code ignores that value, and the loop carries on. Second, an exception in the middle of the loop leaves every earlier row committed. The code allows for this: a null child set, a null element, or a null create date on a child (`getCreateDate().getDate()`) all throw.

The catalog case matters most. WelcomeActivity clears both product tables and then calls `insertData`. DataManager guards its own load with `if (!mDataDao.isInit())`, and `isInit` probably counts the catalog as initialised as soon as any parent row exists. A catalog cut short after its first type therefore looks finished and is probably never reloaded. For saved companies, DataManager writes the favorites list through `insertCompanys` and reads it back through `getCompanys`. A list with a hole in it looks exactly like a complete one.

My fix is to give each list write one handle and one transaction. For both lists I call `beginTransaction`, write every row through a private helper that uses the handle it is given, and call `setTransactionSuccessful` only if every helper reports success. `endTransaction` and `close` go in a finally block. A -1 from any insert then leaves the transaction unmarked and rolls it back. An exception skips the marking as well, rolls back the same way, and still propagates to the caller as it does today. The only difference is that the handle is now closed on the way out.

I considered switching to `insertOrThrow` so that failures abort through exceptions. I rejected it because it would turn a failed row into an exception for callers that get none today, and the task does not ask for that. Checking the return value keeps the signatures and the silent failure exactly as they are. Only the partial result goes away.

I also considered wrapping the existing public methods in a transaction. That does not work, because each of them closes the shared handle when it finishes. The write logic has to move into helpers that neither open nor close anything, and the public single-row methods become thin wrappers around them.

For the catalog, `writeProductType` inserts the parent and then walks the child set, calling `writeProductChildType` for each child. It returns false at the first failed insert. `insertData` now holds the lock once, runs one transaction over the whole list and stops at the first false. `insertProductType` builds a one-element list and calls `insertData`, so a single type and its children are atomic too, and the lock and open-write-close logic lives in one place. A null child set still throws the same exception it throws today, but now the parent row inserted just before it is rolled back as well.

`insertProductChildType` stays public with the same behaviour: no lock, its own handle, one row. Its body now calls `writeProductChildType`. Its comment said that only the calls made from `insertProductType` ran under the helper monitor. That stops being true, because `insertProductType` no longer calls it, so the comment has to say that a parent's children are written inside the parent's transaction instead.

For companies, `writeCompany` takes the existing ContentValues block from `addCompany` and ends with `return sdb.insert("tb_company", null, values) != -1`. I keep its `if (sdb.isOpen())` wrapper. The check is redundant inside a batch, but it keeps the block's shape and leaves the column mapping, including the `boderBy` spelling, exactly as it is. `addCompany` keeps its open-write-close behaviour without a lock. `insertCompanys` gains the helper lock because it now holds the handle open across a whole transaction. The helper probably hands out one shared database object, so closing it from another locked method mid-transaction would break the batch.

The class comment says every method opens, runs one statement and closes. That is no longer true for the two list inserts, so I name them there. I leave `insertPushList` out of this change on purpose, so the new sentence must not claim that all list inserts are atomic.

Here is a catalog example. After WelcomeActivity has cleared both tables, it passes three types to `insertData`, and the second child of type two fails to insert. Today type one and its children, type two with its first child, and type three with its children all end up stored. The parent table is non-empty while one child is missing. With the change, nothing is stored and both tables stay empty. The next `isInit` check should then see an empty catalog rather than a damaged one.

Here is a company example. `insertCompanys` is called with five companies, type `Constants.TYPE_FAVORITE` and user 7, and the third insert returns -1. Today four rows are stored and `getCompanys(type, 7)` returns four. With the change, no rows from that call are stored. `getCompanys` returns whatever was there before the call, and the list is never quietly one short. A side benefit is that five inserts now share one commit instead of five.

A test should pin down four things. First, a list that inserts cleanly stores exactly as many rows as it has elements, and the children come back through `getChildTypes` in `childTypeId` order. Second, a list containing one failing row, or one null element, leaves the row count unchanged. Third, `insertProductType` with a null child set keeps no parent row. Fourth, `addCompany` and `insertProductChildType` on their own still write exactly one row each.

@@ -2,7 +2,9 @@
  * Reads and writes the app's local SQLite tables for product types and their child types, saved
  * company lists, favorites and push messages, all through the DatabaseHelper obtained in the
  * constructor. A method opens a handle with getReadableDatabase, runs one ContentValues insert or
- * a SQL string built by concatenating its arguments, and then closes the handle. The private
+ * a SQL string built by concatenating its arguments, and then closes the handle. insertData and
+ * insertCompanys instead keep one handle for the whole list and write it in one transaction, so
+ * a failed row leaves none of that list's rows behind. The private
  * setData, setChildType and setCompany methods and the public setPushMsg turn the current cursor
  * row back into an entity. Some methods synchronize on the shared helper so their open, work and
  * close steps do not interleave with another locked call; the rest take no lock.
@@ -41,59 +43,96 @@
 
 	/**
 	 * Writes one tb_product_type row, then one tb_product_child_type row for each entry of
-	 * getChildSet, all under the helper lock. The parent's handle is closed before the children
-	 * are written, so each insertProductChildType call fetches its own handle. The child set is
-	 * iterated without a check, so it must not be null.
+	 * getChildSet, through insertData, so the type and its children go in on one handle in one
+	 * transaction under the helper lock. If any of these inserts fails, none of them is kept. The
+	 * child set is iterated without a check, so it must not be null; if it is, the exception also
+	 * rolls back the parent row.
 	 */
 	public void insertProductType(ProductType data) {
-		synchronized (mHelper) {
-			SQLiteDatabase sdb = mHelper.getReadableDatabase();
-			if (sdb.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put("productTypeId", data.getProductTypeId());
-				values.put("productTypeName", data.getProductTypeName());
-				values.put("imageUrl", data.getImageUrl());
-				values.put("createDate", data.getCreateDate());
-				sdb.insert("tb_product_type", null, values);
-				sdb.close();
-
-				Set<ProductChildType> childs = data.getChildSet();
-				Iterator<ProductChildType> it = childs.iterator();
-				while (it.hasNext()) {
-					ProductChildType child = it.next();
-					insertProductChildType(child);
-				}
-			}
-		}
+		List<ProductType> single = new ArrayList<ProductType>();
+		single.add(data);
+		insertData(single);
+	}
+
+	/**
+	 * Inserts the parent row and then each child through the given handle, without opening,
+	 * closing or committing anything. Returns false at the first insert that fails, so the caller
+	 * can leave its transaction unmarked and have it rolled back.
+	 */
+	private boolean writeProductType(SQLiteDatabase sdb, ProductType data) {
+		ContentValues values = new ContentValues();
+		values.put("productTypeId", data.getProductTypeId());
+		values.put("productTypeName", data.getProductTypeName());
+		values.put("imageUrl", data.getImageUrl());
+		values.put("createDate", data.getCreateDate());
+		if (sdb.insert("tb_product_type", null, values) == -1) {
+			return false;
+		}
+
+		Set<ProductChildType> childs = data.getChildSet();
+		Iterator<ProductChildType> it = childs.iterator();
+		while (it.hasNext()) {
+			ProductChildType child = it.next();
+			if (!writeProductChildType(sdb, child)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * The child's name goes into the productTypeName column, which setChildType reads back as the
 	 * child name. createDate stores whatever getDate() on the entity's create date returns. This
-	 * method takes no lock itself, so only the calls made from insertProductType run under the
-	 * helper monitor.
+	 * method writes a single child on its own handle and takes no lock; the children of a parent
+	 * are written by writeProductChildType inside the parent's transaction instead.
 	 */
 	public void insertProductChildType(ProductChildType data) {
 		SQLiteDatabase sdb = mHelper.getReadableDatabase();
+		if (sdb.isOpen()) {
+			writeProductChildType(sdb, data);
+			sdb.close();
+		}
+	}
+
+	private boolean writeProductChildType(SQLiteDatabase sdb, ProductChildType data) {
 		if (sdb.isOpen()) {
 			ContentValues values = new ContentValues();
 			values.put("productTypeId", data.getProductTypeId());
 			values.put("productTypeName", data.getProductChildTypeName());
 			values.put("createDate", data.getCreateDate().getDate());
 			values.put("childTypeId", data.getProductChildTypeId());
-			sdb.insert("tb_product_child_type", null, values);
-			sdb.close();
-		}
+			return sdb.insert("tb_product_child_type", null, values) != -1;
+		}
+		return false;
 	}
 
 	/**
 	 * A null or empty list writes nothing. Otherwise each type and its children are inserted in
-	 * list order, with a separate lock acquisition for each type.
+	 * list order on one handle, in one transaction and under one lock acquisition. The list is
+	 * kept only if every insert succeeds; one failed row or an exception rolls all of it back.
 	 */
 	public void insertData(List<ProductType> listData) {
 		if (listData != null && listData.size() > 0) {
-			for (ProductType data : listData) {
-				insertProductType(data);
+			synchronized (mHelper) {
+				SQLiteDatabase sdb = mHelper.getReadableDatabase();
+				if (sdb.isOpen()) {
+					sdb.beginTransaction();
+					try {
+						boolean ok = true;
+						for (ProductType data : listData) {
+							if (!writeProductType(sdb, data)) {
+								ok = false;
+								break;
+							}
+						}
+						if (ok) {
+							sdb.setTransactionSuccessful();
+						}
+					} finally {
+						sdb.endTransaction();
+						sdb.close();
+					}
+				}
 			}
 		}
 	}
@@ -119,13 +158,32 @@
 	}
 
 	/**
-	 * Calls addCompany for each company with the same type and user, which opens and closes the
-	 * database once per company. Null or empty lists are ignored.
+	 * Writes every company with the same type and user on one handle, in one transaction and
+	 * under the helper lock. The list is kept only if every insert succeeds; otherwise none of it
+	 * is, so a saved list is never left half written. Null or empty lists are ignored.
 	 */
 	public void insertCompanys(List<Company> listData, int type, int userId) {
 		if (listData != null && listData.size() > 0) {
-			for (Company data : listData) {
-				addCompany(data, type, userId);
+			synchronized (mHelper) {
+				SQLiteDatabase sdb = mHelper.getReadableDatabase();
+				if (sdb.isOpen()) {
+					sdb.beginTransaction();
+					try {
+						boolean ok = true;
+						for (Company data : listData) {
+							if (!writeCompany(sdb, data, type, userId)) {
+								ok = false;
+								break;
+							}
+						}
+						if (ok) {
+							sdb.setTransactionSuccessful();
+						}
+					} finally {
+						sdb.endTransaction();
+						sdb.close();
+					}
+				}
 			}
 		}
 	}
@@ -163,6 +221,17 @@
 	 */
 	public void addCompany(Company data, int type, int userId) {
 		SQLiteDatabase sdb = mHelper.getReadableDatabase();
+		if (sdb.isOpen()) {
+			writeCompany(sdb, data, type, userId);
+			sdb.close();
+		}
+	}
+
+	/**
+	 * Builds and inserts one tb_company row through the given handle without closing it, and
+	 * reports whether the insert succeeded so a list insert can roll back.
+	 */
+	private boolean writeCompany(SQLiteDatabase sdb, Company data, int type, int userId) {
 		if (sdb.isOpen()) {
 			ContentValues values = new ContentValues();
 			values.put("userId", userId);
@@ -189,9 +258,9 @@
 			values.put("companyId", data.getCompanyId());
 			values.put("createDate", data.getCreateDate());
 			values.put("telephone", data.getTelephone());
-			sdb.insert("tb_company", null, values);
-			sdb.close();
-		}
+			return sdb.insert("tb_company", null, values) != -1;
+		}
+		return false;
 	}
 
 	/**
